On the hardware installation step, tapping Confirm moves straight on to connecting to the router, even if the tap was accidental or the user has not installed anything yet. They then face instructions that cannot work. Confirm should first ask whether the hardware really is installed. Only a clear yes moves on, with the same spa id and guest flag as today; any other answer leaves the user on this step. An open question should survive screen rotation, and repeated taps must not stack questions. In demo mode Confirm should keep going straight through, without asking.

The screen exists to make the user do something physical before the setup continues, yet the Confirm listener treats a tap as proof that it has been done. It begins a transaction, replaces `container_furtherSteps` with `ConnectHNAToRouterFragment`, adds the back-stack entry and commits, all in one go. Nothing between the tap and the commit gives the user a moment to say that the hardware is still in its box. The back-stack entry does let them return, but only after they have landed on a step that presumably makes no sense yet.

What I want is a short question between the tap and the transaction. A platform `AlertDialog` fits well, because it needs no layout change and no new fragment. A checkbox that enables the button would be the other obvious route, but it means touching the layout and its generated binding, and it makes the screen heavier for everyone. The dialog keeps the screen as it is and only speaks up at the moment that matters.

Demo mode deserves separate treatment. The fragment already holds `sharedPrefDemoMode` and calls `isDemomode()` on resume to decide on the banner, so the distinction is at hand. Someone in demo mode probably has no hardware at all, and asking whether it is installed would force them to give a false answer to continue. I therefore read the preference inside the click listener, at the time of the tap, and go directly to the router step when it is true. Reading it there rather than once during view creation keeps it in line with the banner, which is also re-evaluated.

Since there are now two ways to reach the next step, the transaction moves into its own method, `openRouterStep()`. Its content stays the same: same container, same target fragment, same `spaId` and `isGuestUser`, same back-stack name, same `commit()`. The comment about forwarding a null `spaId` still holds and moves along with it. `FurtherStepsAfterSpaOnBoardingActivity` builds this fragment with the spa id and guest flag, and that construction needs no change, because the question is asked by default and takes no new argument.

Take a fragment holding `spaId` "spa-17" and `isGuestUser` false, outside demo mode. At present a tap on Confirm immediately commits a replacement with `new ConnectHNAToRouterFragment("spa-17", false)`. With the question in place, the same tap shows the dialog and commits nothing. "Not yet" has a null listener, so it merely closes the dialog and the user stays put; pressing back or touching outside has the same effect. "Yes, continue" commits exactly the replacement that the tap used to commit. With demo mode on, the tap commits it at once, just as it does now.

A dialog shown straight from a fragment does not come back by itself after a rotation, and if it is still open when the activity goes away its window leaks. Both need handling. In `onSaveInstanceState` I record whether the dialog is showing, and `onViewCreated` shows it again when that flag is set. In `onDestroyView` I dismiss it and clear the field. On recreation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up. A `DialogFragment` would handle this by itself, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question.

Two quick taps on Confirm are the other edge case. The second can arrive before the dialog window takes the input, and without a guard it would open a second copy whose predecessor is no longer referenced. `showInstallPrompt()` therefore returns early while `installPrompt` is showing. Once the user has answered "Not yet", the old dialog is no longer showing, so the next tap asks afresh. In demo mode the tap behaviour is untouched.

The wording sits in the Java code as plain English literals. If the app is translated, those texts should later move into string resources; I keep them inline for now so that the behaviour is complete in one place. The class comment says that Confirm replaces the container directly, which would no longer be accurate, so it has to mention the question and the demo-mode exception.

A test should pin down that, outside demo mode, tapping Confirm leaves the back stack unchanged until the positive button is pressed, and that the next fragment then arrives with the original id and flag. It should also check that "Not yet" adds no entry, that demo mode goes through without a dialog, and that recreating the activity with the question open shows it exactly once, while recreating it after "Not yet" shows none.

@@ -1,11 +1,13 @@
 /*
- * A setup step telling the user to install the hardware. Confirm replaces container_furtherSteps
- * with ConnectHNAToRouterFragment and adds a back-stack entry, forwarding the spa id and guest
+ * A setup step telling the user to install the hardware. Confirm asks whether that is done (demo
+ * mode skips the question), then replaces container_furtherSteps with
+ * ConnectHNAToRouterFragment and adds a back-stack entry, forwarding the spa id and guest
  * flag unchanged. Both values are kept in the argument bundle so they survive recreation, and a
  * demo-mode banner is shown on resume.
  */
 package com.daldalio.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class TimeToInstallHNAFragment extends Fragment {
 
+    private static final String KEY_INSTALL_PROMPT_SHOWN = "installPromptShown";
+
+    private AlertDialog installPrompt;
     private SharedPrefDemoMode sharedPrefDemoMode;
     private FragmentTimeToInstallHnaBinding ttiBinding;
     private String spaId;
@@ -63,14 +68,39 @@
         sharedPrefDemoMode = new SharedPrefDemoMode(getActivity());
         ttiBinding.imgCloseSA.setOnClickListener(view1 -> Objects.requireNonNull(getActivity()).onBackPressed());
         ttiBinding.btnConfirm.setOnClickListener(view1 -> {
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                    .beginTransaction();
-            // Forwards spaId even when it is null; the next fragment receives exactly what this
-            // one holds.
-            transaction.replace(R.id.container_furtherSteps, new ConnectHNAToRouterFragment(spaId, isGuestUser));
-            transaction.addToBackStack("ConnectHNATORouter");
-            transaction.commit();
+            // Demo mode has no hardware to install, so there is nothing to ask about.
+            if (sharedPrefDemoMode.isDemomode()) {
+                openRouterStep();
+            } else {
+                showInstallPrompt();
+            }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALL_PROMPT_SHOWN)) {
+            showInstallPrompt();
+        }
+    }
+
+    private void showInstallPrompt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        installPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Is the hardware installed?")
+                .setMessage("The next step connects it to your router. Continue only once it is in place.")
+                .setPositiveButton("Yes, continue", (dialog, which) -> openRouterStep())
+                .setNegativeButton("Not yet", null)
+                .show();
+    }
+
+    private void openRouterStep() {
+        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                .beginTransaction();
+        // Forwards spaId even when it is null; the next fragment receives exactly what this
+        // one holds.
+        transaction.replace(R.id.container_furtherSteps, new ConnectHNAToRouterFragment(spaId, isGuestUser));
+        transaction.addToBackStack("ConnectHNATORouter");
+        transaction.commit();
     }
 
     @Override
@@ -83,4 +113,20 @@
             ttiBinding.txtDemoMode.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_PROMPT_SHOWN, installPrompt != null && installPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
